The suite reads every archive the MIDlet writes only with java.util.zip. It never checks that the MIDlet's own archive browser can open what the MIDlet packs, so a mismatch between the packing and listing sides would go unnoticed. Packing a whole folder added with Add folder is also never checked, with strip path on or off. I want tests where archives written by Pack, Pack to GIF, after Break and with strip path off are opened again in the program after a restart and show the expected entries. Folder packing should be checked both ways.

Two halves of the program are each tested, but only against the JDK. On the writing side, most pack tests check their archive with assertEntries, which opens the archive with ZipFile in code page 866 and compares entry CRCs. On the reading side, the listing tests build their input here, either with ZipOutputStream or byte by byte for RAR, and check the rows the ArchiveBrowser shows. No test feeds an archive the program wrote back into the program's own reader.

That gap matters because the reader is the program's own code and not java.util.zip. The listing test says ZipSource searches backwards for the end record when a comment follows it. That search is probably tuned to archives the JDK writes, and an archive from the program's packer could differ in layout, for example in the stub GIF prefix or in how Break ends the file. ZipFile might accept such a file while the phone's browser shows an error. As things stand, both halves pass their tests and the round trip is never run.

The second gap is folder packing. addFolderAddsEveryFileBelowItAndAFileRowNothing ends once it has checked that selectedFiles holds /root1/sub/c.txt and /root1/sub/deep/d.txt and that the browser stays in /root1/. Nothing packs those paths. Strip path is exercised with a file one level down, sub/файл.txt, and with strip path off only for sub/big.txt. A file two folders deep is never written with strip path on or off.

To open a packed file in the browser, I want a clean way back to the browser after the Complete alert. The existing tests stop at that alert and never say which command it offers or where it leads, so I do not want to depend on that. A restart is simpler. start already handles a second Headless.main in one test, and each test launches a new MIDlet without closing the previous one. After a restart with the "memory" store the browser most likely begins at the roots again, so selecting root1 brings it to the folder the archive was written to. It also rereads the folder, so the new file appears without relying on the browser to refresh.

selectedFiles complicates this. It is a static shared across the JVM, and reset empties it by hand for exactly that reason. After a restart in the middle of a test it probably still holds the files just packed, because nothing shown here clears it at start. If a test then selects a.txt again, the list might hold duplicates, and sorted hides those because it goes through a TreeSet. So the restart helper empties selectedFiles before starting, the same way reset does. The header comment mentions this, since it currently says the statics are cleared only in reset.

The helper, reopen, takes the same arguments as open: the row name, the expected title, and the expected sorted rows. It clears the pack list, starts with "memory", selects root1, calls open, and finally asserts that the browser's currentPath is /root1/. That last check is what lets a test go on selecting files after reopen, because the next default archive name depends on the folder shown. I chose to add a helper rather than change open, because open is also used by the listing tests, which must keep running without a restart.

The first new test packs a.txt and b.txt with Pack under the default name /root1/jzipman.zip. It then reopens that file and expects the title "zip:/root1/jzipman.zip" with rows "[a.txt, b.txt]". The title format matches what open already checks for x.zip in the listing test. After that it selects the same two files again and uses Pack to GIF under the default /root1/jzipman.zip.gif. Reopening that must give "zip:/root1/jzipman.zip.gif [a.txt, b.txt]". The GIF case is the one most likely to trip the reader, because the archive starts 47 bytes in, behind the stub. Today packToGifWritesTheArchiveBehindTheGif shows that ImageIO and ZipFile both accept the file, but not that the program itself does.

The second test covers folders. It highlights sub without firing a command, presses Add folder, and packs with the defaults. With strip path on, assertEntries must find c.txt with the bytes of sub/c.txt and d.txt with the bytes of sub/deep/d.txt, and nothing else, because the count check covers that. Reopening must list "[c.txt, d.txt]". Then it turns strip path off through option 1, as the config test does, adds sub again, and types /root1/folders.zip over the default name. That archive must hold sub/c.txt and sub/deep/d.txt under those names, and reopening must list "[sub/c.txt, sub/deep/d.txt]".

I use a second archive name so the test does not depend on what the packer does when the target file already exists. That behaviour is not pinned anywhere, and a folder test should not depend on it. The restart inside reopen probably restores the default settings under the "memory" store, which is why strip path is turned off after the restart, at the point where it is needed. The two files in the folder also differ in depth, one level below sub and two below root1. That is what makes the strip-path cases meaningful: a packer that removed only the first folder would write deep/d.txt and fail the check.

For the Break test, I add one reopen call after the existing assertEntries. That test presses Break while big.bin is being packed and then accepts an archive that ZipFile reads with one entry. The archive is closed early, which is the case where the end record is most likely to be wrong. Reopening jzipman.zip must list "[big.bin]". It costs a restart and a listing of a 10 MB file, and the listing reads only the directory.

The config test gets the same treatment. It packs sub/big.txt and x.jar with strip path off and compression 0, then checks one entry's sizes and the count of 2. Reopening jzipman.zip afterwards must list "[sub/big.txt, x.jar]". The restart probably brings back the default extensions, and .zip is an archive extension either way, so the row opens as an archive. Stored entries, with no compression, are the other layout the packer writes, so the reader should be shown to handle them too.

A concrete example shows the difference. Today, if ZipSource miscalculated the offset of an archive behind the 47-byte stub, packToGifWritesTheArchiveBehindTheGif would still pass. ZipFile finds the end record on its own, ImageIO reads the 1-pixel image, and the failure would appear only on a phone. With the new test, the same fault makes select("jzipman.zip.gif") show an alert, and the instanceof ArchiveBrowser assertion inside open fails. For folder packing with strip path on, the lines today stop at the selection "[/root1/sub/c.txt, /root1/sub/deep/d.txt]". The new lines go on to require entries named exactly c.txt and d.txt with matching CRCs.

None of the existing assertions is loosened. Every current check stays as it is, and the new calls come after the checks they follow. The one comment that would become untrue is the class header. It says written archives are only read back with java.util.zip and that statics are cleared in reset, so I update it to mention the reopening and the clearing before each restart.

What these tests pin down is that every archive shape the packer produces can be read by the program's own reader with the expected names. That covers plain, behind a GIF, cut short by Break, stored without compression, with stripped names and with full folder paths.

@@ -3,9 +3,10 @@
  * user would see. Every test starts from a wiped emulator home with four small files in root1,
  * launches the MIDlet with start, and steps through the screens with select and press, each of
  * which waits through settle until the event thread has made the resulting screen change. Archives
- * the program writes are read back with java.util.zip and compared by CRC, while archives for the
- * listing tests are built here byte by byte. The midlet class's statics, such as selectedFiles,
- * are shared by all tests in this JVM and cleared in reset.
+ * the program writes are read back with java.util.zip and compared by CRC, and are opened again in
+ * the program's own archive browser after a restart, while archives for the listing tests are
+ * built here byte by byte. The midlet class's statics, such as selectedFiles, are shared by all
+ * tests in this JVM and cleared in reset and before each restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void anAddedFolderPacksFlatOrWithItsFolders() throws Exception
+    {
+        start("memory");
+        select("root1");
+        select("sub", null);
+        press("Add folder");
+        assertEquals("Complete", pack("Pack", "/root1/jzipman.zip", null).getTitle());
+        // Strip path drops sub/ and sub/deep/ alike, so both files sit at the top of the archive.
+        assertEntries(new File(root, "jzipman.zip"), "c.txt", "sub/c.txt", "d.txt", "sub/deep/d.txt");
+        reopen("jzipman.zip", "zip:/root1/jzipman.zip", "[c.txt, d.txt]");
+        // The restart brought back the defaults, so strip path is turned off here.
+        ConfigScreen config = config();
+        config.options.setSelectedIndex(1, false);
+        press("OK");
+        select("sub", null);
+        press("Add folder");
+        // A second name, so nothing rests on how an existing archive is treated.
+        assertEquals("Complete", pack("Pack", "/root1/jzipman.zip", "/root1/folders.zip").getTitle());
+        // With strip path off, each entry keeps its folders below root1.
+        assertEntries(new File(root, "folders.zip"), "sub/c.txt", "sub/c.txt", "sub/deep/d.txt",
+            "sub/deep/d.txt");
+        reopen("folders.zip", "zip:/root1/folders.zip", "[sub/c.txt, sub/deep/d.txt]");
+    }
+
+    @Test
     public void packListDeletesClearsAndGoesBack() throws Exception
     {
         start("memory");
@@ -188,6 +214,8 @@
         assertEquals("Complete", waitForAlert().getTitle());
         // Only big.bin reached the archive; a.txt, queued after it, was left out.
         assertEntries(new File(root, "jzipman.zip"), "big.bin", "big.bin");
+        // The archive cut short by Break is still whole, so the program's own browser lists it.
+        reopen("jzipman.zip", "zip:/root1/jzipman.zip", "[big.bin]");
     }
 
     @Test
@@ -225,6 +253,24 @@
         // behind it.
         assertEquals(1, ImageIO.read(archive).getWidth());
         assertEntries(archive, "a.txt", "a.txt", "b.txt", "b.txt");
+    }
+
+    @Test
+    public void packedArchivesOpenInTheArchiveBrowser() throws Exception
+    {
+        start("memory");
+        select("root1");
+        select("a.txt");
+        select("b.txt");
+        assertEquals("Complete", pack("Pack", "/root1/jzipman.zip", null).getTitle());
+        // After a restart the browser lists the new archive and opens it like any other ZIP.
+        reopen("jzipman.zip", "zip:/root1/jzipman.zip", "[a.txt, b.txt]");
+        // reopen leaves the browser in /root1/ with an empty pack list, ready for the GIF.
+        select("a.txt");
+        select("b.txt");
+        assertEquals("Complete", pack("Pack to GIF", "/root1/jzipman.zip.gif", null).getTitle());
+        // The archive behind the 47-byte GIF opens as well.
+        reopen("jzipman.zip.gif", "zip:/root1/jzipman.zip.gif", "[a.txt, b.txt]");
     }
 
     @Test
@@ -332,6 +378,9 @@
         // Only the two selected files.
         assertEquals(2, zip.size());
         zip.close();
+        // Stored entries with their folders open in the program too; .zip is an archive extension
+        // whether or not the restart keeps the settings.
+        reopen("jzipman.zip", "zip:/root1/jzipman.zip", "[sub/big.txt, x.jar]");
     }
 
     @Test
@@ -542,4 +591,17 @@
         press("Back");
         assertEquals(midlet.browser, current());
     }
+
+    // Starts the MIDlet again with an empty pack list, so the browser reads root1 afresh, opens
+    // the archive there as open does, and leaves the browser in /root1/
+    static void reopen(String name, String title, String entries) throws Exception
+    {
+        // As in reset, the shared pack list is emptied by hand before the next start.
+        midlet.selectedFiles.removeAllElements();
+        start("memory");
+        select("root1");
+        open(name, title, entries);
+        // Later selections rely on this folder, as it sets the default archive name.
+        assertEquals("/root1/", midlet.browser.currentPath);
+    }
 }
